The text tool fails quietly or confusingly in several ways. If the fonts folder cannot be listed, the whole screen setup is abandoned. The grids and the done button are left unwired, and the user gets no explanation. If a font fails to load, its tile is still highlighted while the text is drawn in the previous font. Very long text can crash the activity when the bitmap is allocated. Every drawing failure is reported as a save failure, and the empty-text hint reads awkwardly. Each failure should get its own honest message, and the screen should stay consistent and usable.

Today `onCreate` runs everything inside one try block: finding the edit text, listing the "fonts" asset folder, building both adapters, wiring the two grids and the done button, and making the initial selections. `getAssets().list("fonts")` is declared to throw `IOException`, and its result is nullable. Either failure lands in the single catch, which only calls `LogUtils.logException`. A failed listing therefore means no adapters, no click listeners and no done handler. The user sees a screen that does nothing and is told nothing.

A font listing failure should not take the rest of the screen with it. Colours and the default typeface work without any font assets. `typeface` already starts as `Typeface.DEFAULT` for exactly that case. So I move the listing into its own small method with its own catch. On `IOException` it logs, shows a toast saying the default font is used, and returns with `fonts` empty. A null array is treated as an empty folder. The existing `if (!fonts.isEmpty())` guard then skips `selectFont(0)`, and the colour grid and done button are wired as before.

The outer catch in `onCreate` still exists for genuinely unexpected failures, such as a missing view. Leaving a half-built activity open there is worse than closing it. If `editText` is never assigned, `done` would hit a null pointer outside its own try. So the catch now shows a short toast and calls `finish()`. MagicActivity starts this screen through an intent for request 444. A finish without a result probably arrives there as a cancellation, the same as the user backing out. On the normal path nothing changes, so building the activity with `setup()` in the tests behaves as it does today.

`selectFont` has the most visible inconsistency. It marks the clicked item as checked and calls `notifyDataSetChanged`, and only then calls `Typeface.createFromAsset`. The comment says openly that the highlight moves even if loading throws. The catch only logs. Take a folder holding "fonts/a.ttf" and a corrupt "fonts/broken.ttf", with a.ttf selected. Tapping the second tile today highlights broken.ttf while `typeface` still holds a.ttf, and `done` renders in a.ttf. The user has no idea why.

I reverse the order. The typeface is loaded first into a local. If that throws, the exception is logged and a toast names the file, for example "Could not load font broken.ttf". The method then returns without touching the flags or the field. Only on success is `typeface` assigned and the checked flags updated. For the example above, a.ttf stays highlighted and stays in use, and the user learns which font is bad. The name is taken after the last slash of the key, so the "fonts/" prefix is not shown. The comment that describes the old ordering becomes false, so I replace it.

I considered keeping the old order and, on failure, clearing every flag. That would leave no tile highlighted while a.ttf is still drawn, which is just a different mismatch. Reverting to the last good font and saying so keeps the grid and the rendered result in agreement.

Startup is an edge case. If the very first font is the broken one, `selectFont(0)` now shows the toast and highlights nothing, and `typeface` stays `Typeface.DEFAULT`. That is consistent: no font tile is claimed, and the default is what gets drawn. I do not try the next font in a loop. That would pile up toasts and silently pick a font the user never chose. The lookup `fonts.get(position)` now sits outside the try. That is safe, because grid clicks only deliver valid positions and startup is guarded by the emptiness check.

In `done`, the empty-text error "Type a text" reads oddly. I change it to "Type some text first", which says what is missing and what to do.

The bigger problem in `done` is the bitmap allocation. Its width is the ink width of the whole string plus `2 * pad`, at 48sp, and nothing bounds the text length. A few thousand characters at 144 px text size ask for a bitmap hundreds of thousands of pixels wide with ARGB_8888. `Bitmap.createBitmap` can then throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it and the activity crashes. I wrap the allocation alone and catch `OutOfMemoryError` there. The catch sets an error on the field ("The text is too long, try a shorter one") and returns, so the user can shorten the text and try again. I do not pass the error to `LogUtils.logException`, because that method is only ever called with an `Exception` here and may not accept an `Error`.

The remaining catch in `done` currently covers measuring, drawing and `StickerActivity.returnBitmap`. Every failure shows `R.string.failed_to_save`, even when nothing was saved yet because drawing failed. I split this into two stages. Measuring and drawing sit in one try whose catch logs and shows "Could not draw the text", then returns. Handing the bitmap to `StickerActivity.returnBitmap` sits in a second try that keeps the existing `failed_to_save` toast. A real save failure therefore looks exactly as it does today. The bitmap is declared before the first try. Every catch path of that try returns, so the compiler sees the bitmap as definitely assigned before the save stage.

For an ordinary input such as "Hello", nothing observable changes. The paint, the 48sp size, the quarter-size padding and the draw position at `pad - bounds.left`, `pad - bounds.top` are untouched. For the same bounds as the comment's example, the baseline still lands at y = 136. The result still goes through `returnBitmap` with the "text_" prefix, so the stored format MagicActivity reads is unaffected.

The file header describes what `selectFont` does and what gets selected at start. It is extended to say that a font is only selected after it loads, and that listing, drawing and saving failures each have their own message. The field comment on `typeface` is extended to cover a failed listing and the "keeps the previous font" behaviour. One import, `java.io.IOException`, is needed for the narrower catch.

A test should pin down several things. An empty or whitespace-only text sets the new field error and returns no result. With a corrupt asset in the fonts folder, tapping its tile leaves the previously checked `CheckOption` checked and shows the toast naming the file. With a healthy folder, setup still selects the first font and the first colour, and returning the rendered text still works end to end. A test of the listing failure would need a fake asset manager. At minimum, an empty fonts folder must still leave the done button working with the default typeface.

@@ -3,8 +3,10 @@
  * renders the text into a tightly sized transparent bitmap. The bitmap is returned through
  * StickerActivity.returnBitmap. Each grid item carries a selection flag. selectFont and
  * selectColor set the flag on the chosen item only, notify the adapter, and store the Typeface or
- * colour in fields that done reads when drawing. The first font, when any exist, and the first
- * colour are selected at start.
+ * colour in fields that done reads when drawing. selectFont loads the font first and, when that
+ * fails, tells the user and leaves the previous selection in place. The first font, when any
+ * exist, and the first colour are selected at start. Failures to list the fonts, to draw the text
+ * or to save the bitmap are each reported to the user with their own message.
  */
 package com.galridex.camera.masksnap.Activity;
 
@@ -29,6 +31,7 @@
 import com.galridex.camera.masksnap.options.CheckOption;
 import com.galridex.camera.masksnap.options.Option;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 // MagicActivity's text tool (request 444): returns the typed text rendered as a PNG in "text_path"
@@ -45,7 +48,8 @@
     private ColorAdapter colorAdapter;
     private EditText editText;
     /**
-     * Stays DEFAULT when the fonts folder is empty or the chosen font fails to load.
+     * Stays DEFAULT when the fonts folder is empty or cannot be listed, or when the first font
+     * fails to load. A later font that fails to load keeps the previously loaded one.
      */
     private Typeface typeface = Typeface.DEFAULT;
     private int color = Color.BLACK;
@@ -56,9 +60,7 @@
         setContentView(R.layout.activity_text);
         try {
             editText = (EditText) findViewById(R.id.editText);
-            for (String file : getAssets().list("fonts")) {
-                fonts.add(new CheckOption("fonts/" + file, false));
-            }
+            loadFontList();
             for (String c : COLORS) {
                 colors.add(new Option(c, false));
             }
@@ -96,23 +98,55 @@
             }
             selectColor(0);
         } catch (Exception e) {
-            LogUtils.logException(e);
+            // Without the grids and the done button wired up the screen is unusable, so the user
+            // is told and the activity closes instead of staying open half built.
+            LogUtils.logException(e);
+            Toast.makeText(this, "The text editor could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Fills fonts from the "fonts" asset folder. A failed listing leaves the list empty and tells
+     * the user, so the colour grid and the done button are still set up with the default font.
+     */
+    private void loadFontList() {
+        String[] files;
+        try {
+            files = getAssets().list("fonts");
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            Toast.makeText(this, "Fonts could not be loaded, the default font is used", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            fonts.add(new CheckOption("fonts/" + file, false));
         }
     }
 
     private void selectFont(int position) {
-        try {
-            for (int i = 0; i < fonts.size(); i++) {
-                // Marks only the clicked font as checked. The adapter is notified before the
-                // typeface loads, so the highlight moves even if createFromAsset then throws. The
-                // item key is the asset path, such as "fonts/x.ttf".
-                fonts.get(i).checked = i == position;
-            }
-            fontAdapter.notifyDataSetChanged();
-            typeface = Typeface.createFromAsset(getAssets(), fonts.get(position).key);
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+        // The item key is the asset path, such as "fonts/x.ttf".
+        String key = fonts.get(position).key;
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(getAssets(), key);
+        } catch (Exception e) {
+            // The highlight and the typeface stay on the previous font, so the grid never shows a
+            // font that done would not draw with.
+            LogUtils.logException(e);
+            Toast.makeText(this, "Could not load font " + key.substring(key.lastIndexOf('/') + 1),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        typeface = loaded;
+        for (int i = 0; i < fonts.size(); i++) {
+            // Marks only the clicked font as checked, now that it is known to load.
+            fonts.get(i).checked = i == position;
+        }
+        fontAdapter.notifyDataSetChanged();
     }
 
     private void selectColor(int position) {
@@ -128,9 +162,10 @@
         String text = editText.getText().toString().trim();
         // If the trimmed text is empty, an error is set on the field and no result is produced.
         if (text.length() == 0) {
-            editText.setError("Type a text");
-            return;
-        }
+            editText.setError("Type some text first");
+            return;
+        }
+        Bitmap bitmap;
         try {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTypeface(typeface);
@@ -145,11 +180,24 @@
             // getTextBounds measures the ink relative to a baseline origin, so bounds.top is
             // negative for glyphs above the baseline. Width and height are floored at 1, so
             // createBitmap never gets a zero size.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(bounds.width(), 1) + 2 * pad,
-                    Math.max(bounds.height(), 1) + 2 * pad, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(bounds.width(), 1) + 2 * pad,
+                        Math.max(bounds.height(), 1) + 2 * pad, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Very long text at 48sp can ask for a bitmap larger than the heap allows; the
+                // user can shorten it and try again instead of the activity crashing.
+                editText.setError("The text is too long, try a shorter one");
+                return;
+            }
             // Drawing at (pad - left, pad - top) moves the ink's top-left corner to (pad, pad).
             // With bounds.top = -100 and pad = 36, the baseline lands at y = 136.
             new Canvas(bitmap).drawText(text, pad - bounds.left, pad - bounds.top, paint);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            Toast.makeText(this, "Could not draw the text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             StickerActivity.returnBitmap(this, bitmap, "text_");
         } catch (Exception e) {
             LogUtils.logException(e);
